When the frequent-apps list is full, the entry with the lowest count always makes room for a new app. An app launched heavily months ago and never since therefore keeps its slot, while recently tried apps push each other out. Equal counts are settled by list position, which can drop the more recent app.

When a full list needs room, please drop an app not launched for 30 days first. Otherwise the lowest count should still go, with the least recently launched app losing a tie. The limit of ten, the stored format and the order of the remaining entries should stay the same.

The `else` branch handles a launch that matches no existing entry. It sorts `frequentApp` with `ByCountDescending`, and if the size has reached `maxCount`, which is 10, it removes the element at `lastIndex`. The count alone therefore decides who leaves. Every entry also carries a timestamp, which is refreshed on each launch and stored as the last field of the string, but the eviction never looks at it.

Two problems follow. A count only ever grows, so an app that was popular once is protected for as long as some other entry has a lower count. The second problem is ties: `sortWith` is stable, so entries with equal counts keep their relative order and the last of them is removed. New entries are appended at the end, so among apps launched once, the last one is usually the one added most recently, which is the wrong one to lose.

Take a full list where one app has count 40 and was last launched 90 days ago, another has count 1 from yesterday, and the other eight have counts between 2 and 12 from this week. Today a new app evicts the entry with count 1. With the new rule the entry with count 40 is stale, so it goes, and yesterday's app stays. For a tie, take a full list with nothing stale where C and D both have count 1 as the lowest count, C launched two days ago and D an hour ago, with D after C. Today D is removed, whereas the new rule removes C.

The simplest idea would be to extend `ByCountDescending` with staleness and timestamp, and to keep removing the last element. I decide against that because the same sort also determines the order in which the list is written back. Whatever reads the list probably relies on that order to some extent, and moving stale apps to the end would change it beyond what is asked. So `ByCountDescending` stays as it is, and a separate comparator, `ByEvictionPriority`, only picks the entry to drop. `sortedWith` returns a new list, so `frequentApp` itself keeps its count order, and the removal leaves the remaining nine entries in place.

`ByEvictionPriority` compares in three steps: stale entries before fresh ones, then lower counts, then older timestamps. When several entries are stale, the least used of them goes first, which keeps the count meaningful inside that group. I also consider decaying the counts over time, but that would rewrite stored numbers on every run and alter the ranking, which is a much larger change than choosing a better entry to evict.

The cutoff is computed once per eviction as the current time minus `staleAfterMillis` and passed to the comparator, so all comparisons in one sort use the same value. The comparison is strict, so an entry launched exactly 30 days ago still counts as fresh. An entry with a timestamp in the future, for instance after the device clock was set back, is treated as fresh too. The product needs the `30L` literal, because the number of milliseconds in 30 days does not fit in an `Int`.

Staleness only matters when a full list needs a slot. Nothing is purged from a shorter list, and an old app that is launched again takes the matching-entry path and gets a new timestamp, so it becomes fresh with its count intact. If nothing is stale and one entry alone has the lowest count, the result is the same as today. `TinyDbStorage` builds the job with the package name, the activity name and itself, then calls `run()`, and that call needs no change. The header comment and the comment above the sort both need attention, since the latter says that the removal takes the last element.

Tests can exercise the comparator directly with a fixed `staleBefore`: a stale entry with a high count sorts before a fresh one with count 1, equal counts sort by older timestamp, and a timestamp equal to the cutoff is fresh. A test of `run()` should start from ten entries and check that ten remain, that the expected one is gone, that the other nine are in descending count order, and that the new app is last. A list of nine entries with a stale one among them should lose nothing.

@@ -1,7 +1,9 @@
 /*
  * Records one launch of a package/activity pair in the stored frequent-apps list. run loads the
  * raw strings through TinyDbStorage.getFrequentApps and parses each with AppDetailsParser. It then
- * bumps the count and timestamp of a matching entry, or appends a new entry with count 1. The list
+ * bumps the count and timestamp of a matching entry, or appends a new entry with count 1. A full
+ * list first drops one entry to make room: one not launched for 30 days if there is any, otherwise
+ * the one with the lowest count, and the least recently launched one among equals. The list
  * is written back as comma-joined "package::activity::count::timestamp" strings.
  */
 package app.prefs
@@ -18,6 +20,9 @@
 ) {
     private val maxCount = 10
 
+    // An entry whose last launch is more than 30 days old is the first to make room for a new one.
+    private val staleAfterMillis = 30L * 24 * 60 * 60 * 1000
+
     suspend fun run() {
         if (packageName.isBlank() || activityName.isBlank()) return
 
@@ -33,13 +38,16 @@
                 }
             } else {
                 if (frequentApp.size > 1) {
-                    // Sorting by count, highest first, puts the lowest count last, so the removal
-                    // below evicts it. A full list of ten drops to nine, and the new entry brings
-                    // it back to ten.
+                    // The new entry joins a list sorted by count, highest first. This order is only
+                    // for storing; which entry is evicted is decided separately below.
                     frequentApp.sortWith(ByCountDescending())
                 }
                 if (frequentApp.size >= maxCount) {
-                    frequentApp.removeAt(frequentApp.lastIndex)
+                    // A full list of ten drops to nine, and the new entry brings it back to ten.
+                    // sortedWith works on a copy, so the remaining entries keep their order.
+                    val staleBefore = System.currentTimeMillis() - staleAfterMillis
+                    val evicted = frequentApp.sortedWith(ByEvictionPriority(staleBefore)).first()
+                    frequentApp.remove(evicted)
                 }
                 frequentApp.add(
                     AppDetails(
@@ -67,6 +75,25 @@
         }
     }
 
+    /**
+     * Puts the entry that should make room for a new one first. Entries last launched before
+     * [staleBefore] come ahead of all others, then lower counts, then older launches.
+     */
+    class ByEvictionPriority(private val staleBefore: Long) : Comparator<AppDetails> {
+        override fun compare(a: AppDetails, b: AppDetails): Int {
+            val staleA = a.timestamp < staleBefore
+            val staleB = b.timestamp < staleBefore
+            if (staleA != staleB) {
+                // false sorts before true, so comparing b to a puts the stale entry first.
+                return staleB.compareTo(staleA)
+            }
+            if (a.count != b.count) {
+                return a.count.compareTo(b.count)
+            }
+            return a.timestamp.compareTo(b.timestamp)
+        }
+    }
+
     class ByCountDescending : Comparator<AppDetails> {
         override fun compare(a: AppDetails, b: AppDetails): Int {
             val nicB = b.count
